A playlist video loses its place whenever the player is rebuilt. If someone is part-way through and the device rotates, or the row behind the video is loaded again, the new player opens at the very beginning and they have to hunt for the spot they had reached. Playback should come back at the position it had, including after the system recreates the fragment. It should still come back paused. A video that has played to its end should open from the start, and a live stream should open where it does today.

The player never outlives the view. onDestroyView calls release on it, and onLoadFinished releases any earlier player and builds a fresh ExoPlayer before handing it the playlist. The fresh player gets its item through the one-argument setMediaItem, which means the default position, and for an ordinary recorded video that is normally the beginning. Nothing reads currentPosition before either release, so the place the viewer had reached goes away with the player.

Two separate events cause this. The first is the view going away, with rotation as the everyday case: the fragment is recreated as a new instance, so a plain field is not enough and the position has to travel in the saved instance state. The second is another load arriving while the same fragment is alive, where the old player is released and replaced on the spot. There a field is enough. One nullable field that both paths fill, and that is also written to the bundle, covers the two.

Keeping the player itself alive across rotation would be the alternative, by moving it out of the fragment into something retained. That would also avoid buffering again, but it changes who owns the player and when it is released, which is a much larger step than remembering one number. It would not help after the process is killed either, whereas the bundle does. I also considered putting the position into the arguments next to VIDEO_ID, but those say which video to show, and the position is state that changes while it is being watched.

Take a recorded video paused at 95000 ms when the device rotates. Today the old player is released, the new one gets setMediaItem(mediaItem), and it opens at 0. With the change, onSaveInstanceState stores 95000, onCreate of the new instance reads it back, and onLoadFinished calls setMediaItem(mediaItem, 95000) before prepare. If that player is asked for its position again before the playlist has loaded, it should answer with the requested start, so two quick rotations in a row should not lose the place.

Not every position is worth keeping. A 240000 ms video that has finished reports a position at its end, and restoring that would open a player with nothing left to play. Today it opens from the start, and that is the better outcome, so STATE_ENDED clears the remembered value. A live stream clears it too: its position is relative to a window that keeps moving, so an old offset would point at a different moment. With null remembered, the one-argument setMediaItem is used and the stream opens at its default position as it does now.

There is a smaller trap with live playlists. Until the playlist has been fetched, the player cannot know that it is live, and it reports position 0. Storing that 0 and passing it back explicitly would put the viewer at the start of the live window and not at the default position. So I only keep positions greater than 0. For a recorded video this costs nothing, because someone who has rewound to the start gets the default position.

A player can also exist with no media item at all, since onLoadFinished builds one even when the row has no playlist URL. Its position says nothing about the video, and it must not wipe out a value remembered from an earlier player or restored from the bundle. Checking mediaItemCount first and leaving the field alone handles that.

The order of callbacks matters. State can be saved while the view still exists, so onSaveInstanceState has to ask the live player. It can also be saved after the view is gone, for example with the fragment on a back stack, so onDestroyView has to record the position before releasing. After that I set player to null, so a later save uses the recorded value and never questions a released player. The comment on the field says it is null only until a row loads, so it needs to mention the destroyed view as well. Reading the bundle in onCreate keeps an old bundle from overwriting a newer position if only the view is recreated.

I leave play and pause alone. onPause already pauses the player, and a newly built one does not start by itself, so a restored video waits at its position until the viewer presses play. Callers go through setVideoId with an activity and an id, and that signature stays as it is. Choosing a different id creates a new fragment with no saved state, so one video's position cannot leak into another.

A test should recreate the activity with a recorded playlist at a known non-zero position and check that the new player starts there. It should also cover a finished video opening from the start, a second load in the same fragment keeping its place, and a save that happens after onDestroyView still writing the position. The live case is worth pinning too if the test setup can supply a live timeline, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenmebex.android.Activity
 import com.zenmebex.android.Config
@@ -52,9 +53,22 @@
      */
     private lateinit var binding: VideoPlayerFragmentBinding
     /**
-     * Stays null until a row without a media URL loads.
+     * Stays null until a row without a media URL loads, and is null again once the view is
+     * destroyed.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. Null means the default position of the
+     * playlist.
+     */
+    private var playbackPosition: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState
+            ?.takeIf { it.containsKey(PLAYBACK_POSITION) }
+            ?.getLong(PLAYBACK_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +94,37 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the position recorded in onDestroyView is used then.
+        rememberPosition()
+        playbackPosition?.let { outState.putLong(PLAYBACK_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         player?.release()
+        player = null
+    }
+
+    // Records where the current player stands, so that the next one can start there.
+    private fun rememberPosition() {
+        val current = player ?: return
+
+        // A player without a media item knows no position, so an earlier one is kept.
+        if (current.mediaItemCount == 0) {
+            return
+        }
+
+        playbackPosition = when {
+            // A finished video opens from the start again.
+            current.playbackState == Player.STATE_ENDED -> null
+            // A live position is relative to a window that moves on, so it is soon out of date.
+            current.isCurrentMediaItemLive -> null
+            // 0 is also reported before the playlist is known to be live, so it is not kept.
+            else -> current.currentPosition.takeIf { it > 0 }
+        }
     }
 
     /**
@@ -140,14 +182,21 @@
             }
 
             // The player is built even when there is no playlist URL. The view then gets a player
-            // with no media item prepared. A player built for an earlier load is released.
+            // with no media item prepared. A player built for an earlier load is released, and the
+            // new one takes over its position.
+            rememberPosition()
             player?.release()
             player = ExoPlayer.Builder(requireActivity()).build()
 
             val playlistUrl = helper.getString("playlist_url")
             playlistUrl?.let {
                 val mediaItem = MediaItem.fromUri(it)
-                player?.setMediaItem(mediaItem)
+                val startPosition = playbackPosition
+                if (startPosition != null) {
+                    player?.setMediaItem(mediaItem, startPosition)
+                } else {
+                    player?.setMediaItem(mediaItem)
+                }
                 player?.prepare()
             }
 
@@ -177,6 +226,8 @@
 
     companion object {
         private const val VIDEO_ID = "video_id"
+        // Key in the saved instance state, not in the arguments.
+        private const val PLAYBACK_POSITION = "playback_position"
 
         @JvmStatic
         fun setVideoId(activity: Activity, videoId: Long) {
